The service pushes traffic updates from a timer thread, proxy-server notifications from the native side and state changes from subclasses. All of them go through the same RemoteCallbackList, which allows only one broadcast at a time, and nothing stops two of them from overlapping. Today a notification such as "traffic exhausted" can be silently dropped when it collides with a traffic tick. One broadcast can also end another one early. A callback that throws can leave the list stuck in a broadcast. Every broadcast should reach the registered clients reliably, whichever thread sends it, and the existing log output should stay as it is.

The service has three places that fan out to clients: updateTrafficRate, changeState and the tail of onNotification. Each one opens its own broadcast on the shared callbacks list with beginBroadcast, walks the items by index and closes with finishBroadcast. The comment on the callbacks field already says that RemoteCallbackList allows only one broadcast at a time. Nothing in the code enforces that, though. The traffic update runs on the Timer thread created in startTime. onNotification is the TunnelNotificationCallback entry and probably arrives on a thread owned by the native tunnel. changeState is called by subclasses from whatever thread they are on. Any two of these can be inside a broadcast at once.

The present code reacts to an overlap in a way that makes it worse. In updateTrafficRate and changeState, an IllegalStateException from beginBroadcast is caught and the count falls back to getRegisteredCallbackCount. The loop then reads getBroadcastItem on a list that belongs to somebody else's broadcast, and at the end it calls finishBroadcast, which closes that other broadcast while it is still iterating. onNotification has no fallback at all. The exception lands in its outer catch, which logs "RemoteException = ..." and drops the notification. That is the worst place to lose a message, because it carries codes like 103 or 104 that tell the client its traffic or token has run out.

There is a second problem that has nothing to do with threads. In all three methods, finishBroadcast is the last statement inside the try. If a callback throws anything other than RemoteException, control jumps to the outer catch and finishBroadcast never runs. A local client in the same process can throw a RuntimeException this way. The list then stays inside a broadcast, and the next beginBroadcast from any caller throws IllegalStateException, so the overlap handling above kicks in even when only one thread is active.

So the wanted behaviour is this: broadcasts from different threads wait for each other instead of failing, a broadcast is always closed once it was opened, and a broadcast that cannot be opened does not interfere with the one already running. I want to keep each site's log texts and per-callback error handling exactly as they are, because those strings are what people grep for in the captured logs.

I centralise the loop in one protected method, broadcastToCallbacks. It holds a dedicated final lock object, broadcastLock, from beginBroadcast to finishBroadcast. Only if beginBroadcast succeeded does it call finishBroadcast, and it does so in a finally block. Each site differs only in what it calls on the callback and what it logs, so the method takes a small abstract class, CallbackBroadcast. It has one required hook, deliver, and optional hooks that do nothing by default: onBegin with the count, onRemoteException, onItemDone, onBeginFailed and onError. I use an abstract class with empty defaults rather than an interface because the file is written without lambdas or default methods. With the empty defaults, each site overrides only the hooks it needs.

I considered a few alternatives. Declaring the three methods synchronized would lock the service instance itself, which subclasses and anything else holding a reference may also lock on, so a private lock is safer. Locking on callbacks would work, but a subclass in the same package could reasonably synchronize on that field for its own reasons. Another option is to hand every broadcast to a single-thread executor, which would also serialise them. It would make delivery asynchronous, though, which changes the ordering between a subclass's changeState call and whatever it does next, and it would need shutting down in stopRunner. Holding a lock keeps delivery synchronous, as it is now.

Removing the getRegisteredCallbackCount fallback is deliberate. With the lock in place, beginBroadcast can still throw in only two cases. One is a broadcast started from inside a callback on the same thread; synchronized is reentrant, so the lock does not block it. The other is code that calls callbacks.beginBroadcast directly without going through the new method. In both cases another broadcast is genuinely running. The only safe choice is to skip this one and leave the running one untouched, so the new code calls onBeginFailed and returns without calling finishBroadcast. The old code closed the outer broadcast in exactly these situations.

For updateTrafficRate, the parameters become final so the anonymous subclass can use them, which does not affect callers. deliver calls trafficUpdated with the same eight values in the same order. "=====4=4====" is still logged per RemoteException, "=====3======" when the broadcast cannot start, and "=====4======" plus a stack trace for anything else. A skipped traffic update costs little, since the timer sends fresh totals two seconds later. changeState keeps its own texts: "=====44======" when beginBroadcast fails, a stack trace plus "=====44=4==4===" for a RemoteException, and a stack trace plus "=====44=4=====" for other errors.

onNotification needs a little more care. It reassigns code and msg while mapping native codes, so I copy them into final locals, backCode and backMsg, after the mapping. The log that prints the count, "N = ", moves into onBegin, so it still appears only after a successful beginBroadcast. The per-item "backCode = ... msg = ..." line moves into onItemDone. The new method calls onItemDone after every index, including null items, which preserves the old once-per-item behaviour. When a callback throws a runtime exception, the old code skipped the log for that item by jumping to the catch. The new loop also leaves through its catch before onItemDone for that item, so the log output matches. The outer try and catch around the mapping stay where they are and now only guard against something unexpected in the hooks.

Two examples show the difference. In the first, the timer is halfway through sending traffic to two registered clients when the tunnel reports code 103. Today beginBroadcast throws in onNotification, the outer catch logs "RemoteException = java.lang.IllegalStateException: ...", and neither client learns that the traffic is exhausted. With the lock, onNotification waits until the traffic broadcast finishes. It then logs "N = 2", delivers INE_PROXY_TRAFFIC_EXCEED with "流量耗尽" to both clients, and logs the backCode line twice.

In the second example, a client's stateChanged throws a NullPointerException during changeState(2, "..."). Today the outer catch logs "=====44=4=====" and finishBroadcast is skipped, so the next traffic tick fails its beginBroadcast and falls back to reading stale items. Now onError logs the same "=====44=4=====" text, finishBroadcast runs in the finally block, and the next tick opens a normal broadcast.

Holding the lock during binder calls means one slow client delays the others. The old code had the same one-at-a-time rule in principle, and it simply failed instead of waiting. I checked for deadlocks. A callback that calls back into the service's binder reaches start, stop, registerCallback or unregisterCallback, and none of those broadcast or take the lock. A callback that causes changeState on the same thread hits the reentrant case described above and is skipped safely. stopRunner cancels the timer but may not interrupt a tick that is already running. That tick simply finishes its broadcast under the lock, which is fine.

Three comments would become wrong, so I mend them. The class header now says that broadcasts run one at a time. The comment on callbacks now points to the new method and the lock. The changeState javadoc no longer describes a fallback that has gone.

A test should run a traffic update and a notification from two threads against a fake callback that sleeps inside trafficUpdated, and check that both deliveries arrive and that no IllegalStateException is logged. It should make one callback throw a RuntimeException and check that the next broadcast still reaches every client. It should trigger changeState from inside a callback and check that the outer broadcast still delivers to the remaining clients. It should also check that every log string each site printed before is still printed in the same situations.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared side of a VPN service. A bound client registers callbacks through the binder,
  * starts and stops the runner, and receives state, traffic and proxy-server notifications that are
- * fanned out over one RemoteCallbackList. start schedules a daemon timer that pushes
+ * fanned out over one RemoteCallbackList. Those broadcasts come from the timer thread, the tunnel
+ * notification callback and subclasses, and they run one at a time so that they never overlap.
+ * start schedules a daemon timer that pushes
  * TrafficMonitor rates and totals to every registered callback until state becomes 3 or 4.
  * stopRunner cancels that timer, resets the monitor, stops the monitor thread and starts a watcher
  * that ends the process if state stays at 3 too long. The volatile state field is read by all
@@ -132,47 +134,49 @@
 
 	}
 
-	public void updateTrafficRate(String ssRate, String nssRate, String sspeed,
-			String rspeed, long totalSent, long totalReceived,
-			long sspeedLong, long rspeedLong) {
+	public void updateTrafficRate(final String ssRate, final String nssRate,
+			final String sspeed, final String rspeed, final long totalSent,
+			final long totalReceived, final long sspeedLong,
+			final long rspeedLong) {
 		// Sends the same values to each callback; a RemoteException from one callback is logged
-		// and the loop continues with the next.
-		try {
-			final RemoteCallbackList<IIneServiceCallback> callbacks_clone = callbacks;
-			int N = 0;
-
-			// If beginBroadcast throws IllegalStateException, the count falls back to the
-			// registered count and the items are still read by index.
-			try {
-				N = callbacks_clone.beginBroadcast();
-			} catch (IllegalStateException e) {
-				N = callbacks_clone.getRegisteredCallbackCount();
+		// and the loop continues with the next. If the broadcast cannot be started, this update
+		// is skipped and the next timer tick sends fresh values.
+		broadcastToCallbacks(new CallbackBroadcast() {
+
+			@Override
+			protected void deliver(IIneServiceCallback cb)
+					throws RemoteException {
+				cb.trafficUpdated(ssRate, nssRate, sspeed, rspeed, totalSent,
+						totalReceived, sspeedLong, rspeedLong);
+			}
+
+			@Override
+			protected void onRemoteException(RemoteException e) {
+				InnerLog.e(tag, "=====4=4====" + e.toString());
+			}
+
+			@Override
+			protected void onBeginFailed(IllegalStateException e) {
 				InnerLog.e(tag, "=====3======" + e.toString());
 			}
-			for (int i = 0; i < N; i++) {
-				IIneServiceCallback cb = callbacks_clone.getBroadcastItem(i);
-				if (cb != null) {
-					try {
-						cb.trafficUpdated(ssRate, nssRate,sspeed, rspeed, 
-								totalSent, totalReceived, sspeedLong, rspeedLong);
-					} catch (RemoteException e) {
-						InnerLog.e(tag, "=====4=4====" + e.toString());
-					}
-
-				}
-			}
-			callbacks_clone.finishBroadcast();
-		} catch (Exception e) {
-			InnerLog.e(tag, "=====4======" + e.toString());
-			e.printStackTrace();
-		}
+
+			@Override
+			protected void onError(Exception e) {
+				InnerLog.e(tag, "=====4======" + e.toString());
+				e.printStackTrace();
+			}
+		});
 	}
 
 	/**
 	 * Shared by the traffic, state and notification broadcasts; RemoteCallbackList allows only one
-	 * broadcast at a time.
+	 * broadcast at a time, so every broadcast goes through broadcastToCallbacks, which holds
+	 * broadcastLock from beginBroadcast to finishBroadcast.
 	 */
 	final RemoteCallbackList<IIneServiceCallback> callbacks = new RemoteCallbackList<IIneServiceCallback>();
+
+	/* 回调广播锁，保证同一时间只有一个广播 */
+	private final Object broadcastLock = new Object();
 
 	public final IIneService.Stub binder = new IIneService.Stub() {
 
@@ -276,38 +280,103 @@
 	};
 
 	/**
-	 * Broadcasts state code s and message m to each callback, using the same fallback and
-	 * per-callback error handling as updateTrafficRate.
-	 */
-	protected void changeState(int s, String m) {
-		try {
-
-			final RemoteCallbackList<IIneServiceCallback> callbacks_clone = callbacks;
-			int N = 0;
+	 * One broadcast over callbacks. deliver is called for each non-null item; the other hooks do
+	 * nothing by default so each broadcast can keep its own logging.
+	 */
+	protected static abstract class CallbackBroadcast {
+
+		/* 向单个回调发送消息 */
+		protected abstract void deliver(IIneServiceCallback cb)
+				throws RemoteException;
+
+		/* beginBroadcast 成功后调用，n 为本次广播的条目数 */
+		protected void onBegin(int n) {
+		}
+
+		/* 单个回调抛出 RemoteException，继续下一个 */
+		protected void onRemoteException(RemoteException e) {
+		}
+
+		/* 每个条目处理完后调用，包括为空的条目 */
+		protected void onItemDone() {
+		}
+
+		/* beginBroadcast 失败，本次广播被跳过 */
+		protected void onBeginFailed(IllegalStateException e) {
+		}
+
+		/* 其他异常，剩余条目被跳过 */
+		protected void onError(Exception e) {
+		}
+	}
+
+	/**
+	 * Runs one broadcast while holding broadcastLock, so broadcasts from different threads wait for
+	 * each other instead of failing. If beginBroadcast still throws IllegalStateException (a
+	 * broadcast started from inside a callback on the same thread, or one started without this
+	 * method), nothing is delivered and the running broadcast is left untouched. finishBroadcast is
+	 * called whenever beginBroadcast succeeded, even if a callback throws.
+	 */
+	protected void broadcastToCallbacks(CallbackBroadcast broadcast) {
+		synchronized (broadcastLock) {
+			int n;
 			try {
-				N = callbacks_clone.beginBroadcast();
+				n = callbacks.beginBroadcast();
 			} catch (IllegalStateException e) {
-				N = callbacks_clone.getRegisteredCallbackCount();
+				broadcast.onBeginFailed(e);
+				return;
+			}
+			try {
+				broadcast.onBegin(n);
+				for (int i = 0; i < n; i++) {
+					IIneServiceCallback cb = callbacks.getBroadcastItem(i);
+					if (cb != null) {
+						try {
+							broadcast.deliver(cb);
+						} catch (RemoteException e) {
+							broadcast.onRemoteException(e);
+						}
+					}
+					broadcast.onItemDone();
+				}
+			} catch (Exception e) {
+				broadcast.onError(e);
+			} finally {
+				callbacks.finishBroadcast();
+			}
+		}
+	}
+
+	/**
+	 * Broadcasts state code s and message m to each callback through broadcastToCallbacks; a
+	 * RemoteException from one callback is printed and logged and the rest still get the state.
+	 */
+	protected void changeState(final int s, final String m) {
+		broadcastToCallbacks(new CallbackBroadcast() {
+
+			@Override
+			protected void deliver(IIneServiceCallback cb)
+					throws RemoteException {
+				cb.stateChanged(s, m);
+			}
+
+			@Override
+			protected void onRemoteException(RemoteException e) {
+				e.printStackTrace();
+				InnerLog.e(tag, "=====44=4==4===" + e.toString());
+			}
+
+			@Override
+			protected void onBeginFailed(IllegalStateException e) {
 				InnerLog.e(tag, "=====44======" + e.toString());
 			}
-			for (int i = 0; i < N; i++) {
-				try {
-					IIneServiceCallback cb = callbacks_clone.getBroadcastItem(i);
-					if (cb != null) {
-						cb.stateChanged(s, m);
-					}
-
-				} catch (RemoteException e) {
-					e.printStackTrace();
-					InnerLog.e(tag, "=====44=4==4===" + e.toString());
-				}
-			}
-
-			callbacks_clone.finishBroadcast();
-		} catch (Exception e) {
-			e.printStackTrace();
-			InnerLog.e(tag, "=====44=4=====" + e.toString());
-		}
+
+			@Override
+			protected void onError(Exception e) {
+				e.printStackTrace();
+				InnerLog.e(tag, "=====44=4=====" + e.toString());
+			}
+		});
 	}
 
 	/**
@@ -439,27 +508,45 @@
 					msg = "401";
 				}
 
-				final RemoteCallbackList<IIneServiceCallback> callbacks_clone = callbacks;
-				// An IllegalStateException here is caught below together with other errors.
-				int N = callbacks_clone.beginBroadcast();
-
-				InnerLog.e(tag, "N = " + N);
-				// The per-callback log below runs once for each of the N items, including null
-				// ones.
-				for (int i = 0; i < N; i++) {
-					IIneServiceCallback cb = callbacks_clone.getBroadcastItem(i);
-					if (cb != null) {
-						try {
-							cb.proxyServerCallback(code, msg);
-						} catch (RemoteException e) {
-							InnerLog.e(tag, "RemoteException = " + e.toString());
-						}
-					}
-
-					InnerLog.e(tag, "backCode = " + code + " msg = " + msg);
-				}
-
-				callbacks_clone.finishBroadcast();
+				final int backCode = code;
+				final String backMsg = msg;
+				// Waits for any broadcast already running on another thread. The per-callback log
+				// runs once for each of the N items, including null ones.
+				broadcastToCallbacks(new CallbackBroadcast() {
+
+					@Override
+					protected void onBegin(int n) {
+						InnerLog.e(tag, "N = " + n);
+					}
+
+					@Override
+					protected void deliver(IIneServiceCallback cb)
+							throws RemoteException {
+						cb.proxyServerCallback(backCode, backMsg);
+					}
+
+					@Override
+					protected void onRemoteException(RemoteException e) {
+						InnerLog.e(tag, "RemoteException = " + e.toString());
+					}
+
+					@Override
+					protected void onItemDone() {
+						InnerLog.e(tag, "backCode = " + backCode + " msg = " + backMsg);
+					}
+
+					@Override
+					protected void onBeginFailed(IllegalStateException e) {
+						InnerLog.e(tag, "RemoteException = " + e.toString());
+						e.printStackTrace();
+					}
+
+					@Override
+					protected void onError(Exception e) {
+						InnerLog.e(tag, "RemoteException = " + e.toString());
+						e.printStackTrace();
+					}
+				});
 			} catch (Exception e) {
 
 				InnerLog.e(tag, "RemoteException = " + e.toString());
